The interstitial tests only cover one request after start. Nothing checks that a second showChaPing, made after the first ad has closed, loads and shows again and tells the game again. A flag or ad object left over from the first show could silently swallow every later interstitial. Please add coverage for a repeated interstitial request, with one jishi event per show.

Today interstitialLoadsShowsAndTellsGame makes one showChaPing call, runs idle() once, and then checks two things. The "chaping" log holds "InterstitialFullAd close", and logs(BRIDGE) is exactly the single line "evalString: cc.game.emit('jishi')". That proves the first load, show and close work. It says nothing about what happens after the close. In a real game the interstitial is requested many times, so the risk is in the state the first show leaves behind. If InterstitialFullAdActivity keeps a loading or showing flag, or keeps holding the spent ad, the second request could be ignored, or it could replay the old ad without a fresh load. Any of these breaks the game's timing logic, which probably depends on the jishi event arriving once per interstitial.

The banner and reward tests already cover their own repeat cases: close then reshow, and the third showVideo giving a second reward. The interstitial is the only ad type that has no such case, so I want a matching test. It calls showChaPing twice, with idle() after each call. Because the resetStatics hook clears InterstitialFullAdActivity.instance before every test, the first call starts from nothing and the second probably reuses whatever instance the first one created. That reuse is the path I want pinned.

The assertion compares the whole bridge log rather than its size. With two requests the expected list is two copies of "evalString: cc.game.emit('jishi')" in order. If the second request is swallowed, the list stays at one entry and the test fails. If a leftover listener fires twice, it grows to three and the test also fails. A size check like the reward test's would also catch those two cases, but it would miss a wrong event name. I also count "InterstitialFullAd close" in the "chaping" log with Collections.frequency and expect 2. That shows each show actually closed and is not just a double emit. Collections is already imported, and Collections.nCopies builds the expected list, so no new import is needed.

Spelling the full evalString line out in every assertion is noisy and easy to get wrong. I add a small private helper, emit(event), next to the BRIDGE constant. It returns the exact line the stub bridge logs for an event. The new test uses it, and later tests can name just the event. I leave the existing literal assertions as they are so that no current check changes.

Edge cases. The stub SDK posts the load, then the show, complete and closed callbacks, and one idle() drains all of them, including tasks posted by tasks. So after each call the ad has fully closed before the next request starts, and the second request sees a closed, not a showing, interstitial. If it turns out the activity needs a fresh load that the first show never starts, the test will expose that. That is exactly the gap it is meant to cover.

@@ -45,6 +45,14 @@
      * scripts sent to the game in order.
      */
     private static final String BRIDGE = "JsBridge";
+
+    /**
+     * The script line the stub bridge logs when the game is sent the named event, so assertions
+     * on logs(BRIDGE) can name the event instead of spelling out the whole call.
+     */
+    private static String emit(String event) {
+        return "evalString: cc.game.emit('" + event + "')";
+    }
 
     /**
      * Without this reset, an id, an init flag or an ad object left by an earlier test would change
@@ -181,6 +189,21 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterClose() {
+        startGame();
+        privolioMng.getInstance().showChaPing();
+        // The first idle carries the ad through to its close, so the second request starts from a
+        // closed interstitial rather than a showing one.
+        idle();
+        privolioMng.getInstance().showChaPing();
+        idle();
+        // Each request must load, show and close on its own: two closes and exactly two jishi
+        // events, so a swallowed second request or a doubled event both fail here.
+        assertEquals(2, Collections.frequency(logs("chaping"), "InterstitialFullAd close"));
+        assertEquals(Collections.nCopies(2, emit("jishi")), logs(BRIDGE));
+    }
+
+    @Test
     public void rewardVideoLoadsFirstThenShowsRewardsAndLoadsNext() {
         startGame();
         privolioMng.getInstance().showVideo();
